A store entry row that is reused for another entry can show details from the earlier one. If the new entry has no name, address, consignee name or mobile, or its store type has no name, the old text stays. Binding nothing leaves the whole earlier entry in place and still clickable. Someone could pick or delete a store while reading another person's pickup details.

Each row should show only its current entry. Missing details should be blank, and a row without an entry should show no details or controls and react to no clicks.

The fault is in how the holder treats absence. Every text on the row is written only when the new entry has something to say, and when it has nothing, the write is skipped. That would be harmless if each view were used once, but holders in a list are recycled, so skipping a write means keeping whatever the earlier entry left behind. The comment above the text block even says so: a reused holder keeps the earlier entry's text.

Take a holder that first binds an entry with address "1 Main Road" and consignee name "Lin", then binds one whose address is "" and whose consignee name is null. Under the present lines, the takeIf on the address yields null because the string is empty, the safe call on the consignee name yields null as well, and neither view is touched. The row then shows the second store's name above "1 Main Road" and "Lin". With the new lines the address view receives "" and the consignee view receives null, which a TextView shows as empty, so both are blank.

The store type has the same weakness in a different form. bindCvsType always sets the logo for the new type, but when getCvsStoreName returns -1 the label is left alone. A holder going from a named type to one without a name therefore pairs the new logo with the old label. I keep the -1 check, since passing -1 to setText as a resource id would be wrong, and give it an else branch that blanks the label.

The null case is the most serious one. bindCvsInfo returns at once and leaves cvsInfo and every view as they were, so the row does not merely look like the earlier entry, it still behaves like it. Row and delete clicks carry the store id as a tag, and that tag is still the old one. The adapter sets the modes, the checked state and card enablement, then calls bindCvsInfo with its item, so if that item is ever null, a tap could act on a store that no longer belongs to that position.

For the four entry texts I want one unconditional write each on every bind. The name needs a little more, because a default store gets its name wrapped through common_set_as_default. Wrapping an empty name would produce the default wording with nothing useful in it, so an empty or null name goes to null before the default check is considered. A non-empty name gives what it gives today, wrapped when isDefault is true and plain otherwise.

I considered hiding the empty text views instead of blanking them. That would also remove the stale text, but it would shift the rest of the row depending on which fields are filled, and each view would then have to be shown again on the next bind. Blank text fixes the problem without touching the layout. I also considered wiping everything at the start of every bind and keeping the conditional writes, but that writes most views twice and leaves the misleading conditions in place.

For null I add a private clearCvsInfo that puts the holder into an empty state. It drops cvsInfo, blanks the five texts, removes the logo image, and hides the delete view, the checkbox and the disabled overlay. With no entry there is nothing to tick or delete, and an overlay explaining why a store cannot be used makes no sense over an empty row. The item view itself stays visible, because whether an empty position should take up space is a question for the list, not for this holder.

Clearing the tags alone would not be enough. If the click listeners stayed, the outer listener would receive a view whose tag is null where it expects a store id, and it probably does not handle that well. So the click listeners and the long click listener are removed together with the tags. The checkbox tag goes too, since after a click it holds a Bundle with the earlier entry inside, and an empty holder has no business keeping that.

The stored flags are deliberately left alone. Edit mode, delete mode, the checked state and card enablement belong to the setters, and the adapter sets them before it binds. If clearCvsInfo reset them, it would throw away values the caller has just passed in.

One consequence deserves to be stated. Blanking touches views that are lateinit, so binding null before bindViews has run now throws UninitializedPropertyAccessException, where today the early return hides the mistake. I accept that, because a non-null bind at that point already throws, and the comment on the fields should say that null is included. The class comment should also state the new rule that each bind replaces what the previous entry showed. A second, smaller difference is that a fresh holder with a missing field now shows blank even if the layout has some preset text there, which is probably only sample text, though the layout is worth a look.

A test should bind the same holder twice, first with a complete entry and then with one whose name, address, consignee name and mobile are empty or null, and check that all four views are blank. It should do the same with a store type for which getCvsStoreName gives -1 and expect an empty label. A default store with a proper name should still show the wrapped name, and a default store with an empty name should show nothing.

For null, the test should bind a full entry, then null, and check that the texts are empty, that the delete view, checkbox and overlay are gone, and that clicking or long clicking the row reaches no listener. It should then bind another full entry on the same holder and check that its details, logo and clicks are all back with the new store id. That last step matters because the empty state removes listeners, and a holder that never recovered would be a worse fault than the stale text.

@@ -3,7 +3,8 @@
  * delete views to the listener given to the constructor. Edit mode, delete mode, the checked state
  * and card enablement are stored by setters and only take effect on the next bindCvsInfo. Checkbox
  * clicks toggle the checked state and attach a Bundle describing the store; other clicks carry the
- * store id as a tag.
+ * store id as a tag. Each bind replaces what the previous entry showed: details the new entry lacks
+ * are blank, and binding null leaves an empty holder that sends no clicks.
  */
 package app.elveno
 
@@ -18,8 +19,8 @@
 class CvsInfoViewHolder : BaseViewHolder {
 
     /**
-     * The lateinit views are set in bindViews. Binding before bindViews has run throws
-     * UninitializedPropertyAccessException.
+     * The lateinit views are set in bindViews. Binding before bindViews has run, even with null,
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var textCvsType: TextView
     private var textCvsName: TextView? = null
@@ -73,9 +74,12 @@
     private fun bindCvsType(type: Int) {
         imgCvsLogo?.setImageResource(ViewUtils.getCvsStoreIcon(type))
         val resId = ViewUtils.getCvsStoreName(type)
-        // -1 means there is no name for this type, and the previous text is kept.
+        // -1 means there is no name for this type. The text is blanked then, so that a reused
+        // holder does not show the earlier entry's type beside the new logo.
         if (-1 != resId) {
             textCvsType.setText(resId)
+        } else {
+            textCvsType.text = null
         }
     }
 
@@ -106,6 +110,32 @@
                 visibility = status
             }
         }
+    }
+
+    private fun clearCvsInfo() {
+        // Without an entry there is nothing to show, check or delete. The modes, the checked state
+        // and card enablement are kept, since they belong to the setters.
+        cvsInfo = null
+
+        textCvsType.text = null
+        textCvsName?.text = null
+        textCvsAddress?.text = null
+        textCvsConsigneeName?.text = null
+        textCvsConsigneeNumber?.text = null
+        imgCvsLogo?.setImageDrawable(null)
+
+        setViewVisible(viewDelete, false)
+        setViewVisible(imgCvsCheckbox, false)
+        setViewVisible(viewDisable, false)
+
+        // The listener expects a tag on the clicked view, so the clicks go together with the tags.
+        viewCvsItem?.setOnClickListener(null)
+        imgCvsCheckbox?.setOnClickListener(null)
+        viewDelete?.setOnClickListener(null)
+        viewCvsItem?.setOnLongClickListener(null)
+        imgCvsCheckbox?.setTag(R.id.cvs_info, null)
+        viewDelete?.setTag(R.id.cvs_info, null)
+        viewCvsItem?.setTag(R.id.cvs_info, null)
     }
 
     override fun bind(data: Any?) {
@@ -127,8 +157,11 @@
     }
 
     fun bindCvsInfo(data: CvsInfo?) {
-        // A null value returns early and leaves cvsInfo and all views as they were.
-        if (data == null) return
+        // A null value empties the holder, so it neither shows nor reports the earlier entry.
+        if (data == null) {
+            clearCvsInfo()
+            return
+        }
 
         cvsInfo = data
 
@@ -148,24 +181,17 @@
         val consigneeMobile = info?.mobile
         val address = info?.storeAddress
 
-        // An empty name, address, consignee name or mobile skips the update, so a reused holder
-        // keeps the earlier entry's text.
-        if (!cvsInfoName.isNullOrEmpty()) {
-            var cvsName: String? = cvsInfoName
-            if (isDefault == true) {
-                cvsName = context.getString(R.string.common_set_as_default, cvsName)
-            }
-            textCvsName?.text = cvsName
-        }
-        address?.takeIf { it.isNotEmpty() }?.let {
-            textCvsAddress?.text = it
-        }
-        consigneeName?.takeIf { it.isNotEmpty() }?.let {
-            textCvsConsigneeName?.text = consigneeName
-        }
-        consigneeMobile?.takeIf { it.isNotEmpty() }?.let {
-            textCvsConsigneeNumber?.text = consigneeMobile
-        }
+        // Every text is written on each bind. A null or empty value blanks its view, so a reused
+        // holder never keeps the earlier entry's text. An empty name gets no default wording.
+        val cvsName: String? = when {
+            cvsInfoName.isNullOrEmpty() -> null
+            isDefault == true -> context.getString(R.string.common_set_as_default, cvsInfoName)
+            else -> cvsInfoName
+        }
+        textCvsName?.text = cvsName
+        textCvsAddress?.text = address
+        textCvsConsigneeName?.text = consigneeName
+        textCvsConsigneeNumber?.text = consigneeMobile
 
         // Edit mode shows the checkbox and the logo. Outside edit mode, delete mode replaces the
         // logo with the delete view.
